The controller always posts batched events to its endpoint. Whenever a flush happens, the batch goes out, and nothing in the class lets an app hold uploads back. Apps need this for a user who has not yet given consent, or for a mode where background traffic should wait.

What is wanted is a switch, settable at construction or later, that pauses sending without losing anything. While uploads are paused, events should still be recorded and kept. Turning uploads back on should send what has piled up. Subclasses should be able to add their own conditions for when sending is allowed.

Today the class hands recording, resetting and flushing to the `DelayedFlusher` held in `requester`. `record` passes events to it, `reset` resets it and `flush` calls `requester.flush()` with no condition. The batch probably comes back through `JsonCallback` into `onJsonReceived(config)`. That method builds a POST to `getUrl3()` with the config as the JSON body and fires it at once. The success listener only logs. The failure listener logs and calls `getRequester(JsonRequestController.this).applyConfig(config)`, which probably gives the batch back to the flusher so it can be tried later.

So the only moment anything can stop a request is after it has failed on the wire. There is no way to say "not now" before the request goes out. An app that must not send analytics until the user agrees has only two choices today: never create the controller, or throw away what `record` collected. Neither is good. The first loses events from the early part of the session. The second needs code outside the class to intercept its callbacks.

The failure path already shows what "keep this for later" looks like in this class: hand the config back through `applyConfig`. That is the natural thing to reuse for a paused state. When `onJsonReceived` runs while uploads are not allowed, it should give the config back the same way and return before any request is built. To the flusher, a paused send then looks like a send that could not reach the server. It probably already copies with that case without losing data or spinning, since the failure listener relies on the same behaviour.

I also want to stop `flush()` itself from starting a round while paused. Otherwise each explicit flush just moves the batch out of the flusher and straight back in, for nothing. So `flush()` calls `requester.flush()` only when uploads are allowed and otherwise does nothing. I still keep the guard in `onJsonReceived`, because the flusher is a `DelayedFlusher`. It probably fires on its own schedule and reaches `onJsonReceived` without going through the overridden `flush()`. The check in `onJsonReceived` is the one that actually protects the network.

For the state I use a private `volatile boolean uploadEnabled`, set to true by default so current users see no difference. It is volatile because the setter may be called from the UI thread, while the flusher's timer and the network listeners probably run on other threads. I do not need more than visibility: one stale read at most lets one batch through, or holds one back until the next round.

The state is reachable in three ways. The first is a second constructor, `JsonRequestController(Context, boolean)`. It delegates to the existing one and then stores the flag, so an app that starts without consent never has a window where a flush could send. The field initializer runs before the delegated constructor body, so the assignment after `this(context)` is the value that sticks. The original one-argument constructor stays exactly as it is, so existing subclasses keep compiling and keep sending.

The second is `setUploadEnabled(boolean)`. It records the old value and stores the new one. If the flag moves from false to true, it calls `flush()` once so the backlog goes out without the app having to know it should flush. Going true to true, false to false, or true to false triggers nothing. The third is `isUploadEnabled()`, a plain getter so callers can show or check the current setting.

Separate from the public flag, I add a protected `isUploadAllowed()` that by default returns `uploadEnabled`. Both `flush()` and `onJsonReceived` ask this method rather than reading the field. A subclass can then fold in its own rule, such as unmetered network only, without touching the switch the app controls.

I considered putting the check inside `record` instead, so nothing is queued while paused. That would drop events, which is the opposite of what is asked. I also considered stopping the stat cache listener in `buildJsonRequest`. That listener only passes cached responses to `submitEvent` and is not an upload by itself. It keeps working either way, so there is nothing to gate there.

Take an example where uploads are disabled, either through the new constructor with `false` or through `setUploadEnabled(false)`. Say a few events have been recorded and the app calls `flush()`. Today that call reaches `requester.flush()`, and a batch probably arrives in `onJsonReceived`, which posts it to `getUrl3()`. With the new lines, `flush()` sees `isUploadAllowed()` return false and skips `requester.flush()`, so nothing is sent. If the flusher's timer still delivers a batch, `onJsonReceived` calls `getRequester(this).applyConfig(config)` and returns, and no request object is built. Later, `setUploadEnabled(true)` sees the flag go from false to true and calls `flush()`. That now reaches `requester.flush()`, and the batch goes out the normal way, with the same success and failure listeners as before.

The second example is the default path. A controller built with `new` and the old constructor has `uploadEnabled` set to true, so `isUploadAllowed()` returns true. `flush()` calls `requester.flush()` as before, and `onJsonReceived` builds and fires the same POST as before. Nothing observable changes for existing users. Only the extra boolean check is added at the top of each method.

One edge case is a request already in flight when uploads are switched off. It finishes normally. If it fails, the existing failure listener re-queues it as it does today, and the next round is held by the new guard. Another is a subclass that overrides `isUploadAllowed()` to return false while `uploadEnabled` is true. In that case `setUploadEnabled(true)` will not flush, because the flag did not change. Even if it did flush, the guard would hold the batch. That is consistent with the override having the final say. I keep the timing boilerplate used around every other method in this class, so the new methods read the same as their neighbours.

A test should cover four things. With uploads disabled, `flush()` does not call the flusher, and `onJsonReceived` sends no request but hands the config to `applyConfig`. Switching from disabled to enabled flushes exactly once. Setting the same value twice does not flush. The one-argument constructor starts enabled and behaves as before.

@@ -18,9 +18,17 @@
     // 委托类
     public final DelayedFlusher requester;
 
+    // 上传开关，关闭时事件仍记录并保留，等待重新开启后再发送
+    private volatile boolean uploadEnabled = true;
+
     public JsonRequestController(Context context) {
         super(context);
         requester = new DelayedFlusher(this);
+    }
+
+    public JsonRequestController(Context context, boolean uploadEnabled) {
+        this(context);
+        this.uploadEnabled = uploadEnabled;
     }
 
     public final UniversalJsonNetRequest.JsonBuilder buildJsonRequest() {
@@ -71,7 +79,9 @@
     @Override
     public void flush() {
         long current_timestamp = System.currentTimeMillis();
-        requester.flush();
+        if (isUploadAllowed()) {
+            requester.flush();
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - current_timestamp;
         if (1758597378818L < elapsed) {
@@ -83,6 +93,11 @@
     @Override
     public void onJsonReceived(final JSONObject config) {
         long current_timestamp = System.currentTimeMillis();
+        if (!isUploadAllowed()) {
+            // 暂停上传时与发送失败一样交还数据，留待下次发送
+            getRequester(JsonRequestController.this).applyConfig(config);
+            return;
+        }
         ((OkHttpBaseNetRequest) buildJsonRequest().
                 Url(getUrl3()).
                 Json(config).
@@ -156,8 +171,37 @@
 
     }
 
+    public void setUploadEnabled(boolean enabled) {
+        long current_timestamp = System.currentTimeMillis();
+        boolean wasEnabled = uploadEnabled;
+        uploadEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            // 重新开启时立即发送积压的事件
+            flush();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - current_timestamp;
+        if (1758597378818L < elapsed) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
     public abstract String getUrl3();
 
+    // 子类可覆盖以增加额外的上传条件
+    protected boolean isUploadAllowed() {
+        long current_timestamp = System.currentTimeMillis();
+        boolean allowed = uploadEnabled;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - current_timestamp;
+        if (1758597378818L < elapsed) {
+            System.out.println(elapsed + "");
+        }
+
+        return allowed;
+    }
+
     @Override
     public final void record(String name, JSONObject config) {
         long current_timestamp = System.currentTimeMillis();
@@ -182,6 +226,18 @@
         return flusher;
     }
 
+    public boolean isUploadEnabled() {
+        long current_timestamp = System.currentTimeMillis();
+        boolean enabled = uploadEnabled;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - current_timestamp;
+        if (1758597378818L < elapsed) {
+            System.out.println(elapsed + "");
+        }
+
+        return enabled;
+    }
+
     @Override
     public final String getFunName() {
         long current_timestamp = System.currentTimeMillis();
